Harpy resting in shade is costly and can get stuck. Every time a harpy may look for a resting spot by day, it scans the whole area around it and builds a path for every shaded candidate it finds. When nothing suitable exists, it repeats that full search on the next poll. Once it heads for a spot, it rebuilds the path every tick. If the spot cannot actually be reached, it keeps trying for as long as it is day. Harpies should pick the nearest reachable spot cheaply, back off after failing, and give up on an approach that goes nowhere.

Today `findShadedGroundPos` walks a box of radius 16 horizontally and 4 vertically, which is 33 × 33 × 9 = 9801 block positions. For each one it runs the cheap checks: two empty blocks, a solid-rendering block below, no sky view and no entity inside. Every position that survives those checks then gets a full `createPath` call. Only after the path exists does it compare squared distance and keep the nearest reachable spot. So the number of pathfinding runs equals the number of shaded candidates. Under a large roof or in a cave mouth that can easily be dozens per search.

The torpor goal makes the cost worse. Its `canUse` runs that search every time it is polled while the harpy is awake, targetless, dry, unmounted and not carrying by day. If the search returns null, nothing records the failure. The next poll scans and paths everything again. A harpy in open country with no shade pays for a full scan on every poll for the whole day.

The approach is the second weakness. `tick()` calls `getNavigation().moveTo(target.x, target.y, target.z, 1)` every tick, which builds a new path each time. `canContinueToUse` only checks torpor, day, target, `sleepPos`, riding and carrying. Nothing in it notices that the spot has become unreachable or that the harpy has been circling for a long time. If a block is placed in the way, or the path found at search time does not quite land the harpy on the ground, the goal keeps running and re-pathing until night or a target ends it.

For the search I want to keep the cheap checks over the whole area, because they are what make a spot acceptable. I will stop pathing every survivor. The candidates go into a list, which is sorted nearest first by `origin::distSqr`, and paths are built in that order until one can be reached. `List.sort` is stable and the scan order is unchanged, so ties still go to the spot found first. That matches the old strict `<` comparison, which also kept the first spot on ties. I also cap the path attempts at the nearest `MAX_SHADE_PATH_ATTEMPTS` (8) candidates.

This is a real behaviour change. If the 8 nearest spots are all unreachable and a farther one is reachable, the old code would still find the farther one and the new code reports nothing. I accept that. A harpy whose eight closest shaded spots are walled off is in a poor place to rest, and the cooldown means it simply tries again later from wherever it has wandered.

The search now returns the `Path` itself instead of a `BlockPos`, so I rename it to `findShadedGroundPath`. It is private and only the torpor goal calls it. The spot is recovered from `Path.getTarget()`, which for `createPath(pos, 0)` is the position that was asked for. Keeping the path lets `start()` follow it with `moveTo(path, 1.0)` instead of pathing to the same block a second time. The file already uses that overload in the wander goal.

I considered a simpler option: keep the old search and just throttle `canUse` with a cooldown. That still builds dozens of paths whenever a search does run, so it only spreads the cost out. Sorting first means that in the common case, where the nearest shaded spot is reachable, exactly one path is built per search.

The search cooldown is a game-tick stamp, `nextSearchTick`, in the goal. When the search finds nothing, `canUse` sets it to `tickCount + SHADE_SEARCH_COOLDOWN` (100) and returns false. Until then `canUse` returns false after the cheap state checks, before any scanning. I use `tickCount` rather than a counter in `tick()`, because goal polling does not happen on every game tick, so a counter would not measure game ticks. For the same reason the approach limit is a deadline, `approachDeadline`, set in `start()` to `tickCount + MAX_SHADE_APPROACH_TICKS` (200), and checked in `tick()`.

The approach itself changes in three ways. First, the path is no longer reissued every tick. It is rebuilt only when navigation reports done while the harpy is still more than 1.5 blocks from the spot, for example after being pushed aside. If that rebuilt path is null or cannot reach the spot, the spot is abandoned. Second, the deadline abandons the spot once it passes. Third, there is a case the per-tick `moveTo` used to hide: navigation can consider the last node reached while the harpy hovers up to a block above the floor. The flying move control hovers in place, so it would then stay there, and rebuilding a path from inside the target block gives nothing useful. When navigation is done and the harpy is already near, I point the move control straight at the floor of the spot with `setWantedPosition`. It then settles and the existing arrival check sees `onGround()`.

Abandoning a spot has three parts, whether the cause is water, an unreachable path or an expired deadline. `sleepPos` is cleared, navigation stops, and the search cooldown is set. A shared private `abandon()` keeps those three steps together. Clearing `sleepPos` is what makes `canContinueToUse` end the goal, as it already did for water. That method needs no new condition, only a comment that now lists these causes. `stop()` additionally clears `sleepPath`. Running it twice still only repeats the same resets.

Arrival is unchanged. Within 1.5 blocks of the block centre (2.25 squared) and on the ground, torpor is set and `stop()` runs. I return right after that, so the later branches do not touch navigation once the harpy is resting. The `canUse` comment claims each successful poll searches for a fresh spot that `start()` uses. I reword it to mention the cooldown and the kept path.

Two examples. A harpy in a plain with no shade at all: today every poll scans 9801 positions and returns null. With the new lines, the first poll scans once and finds nothing, and then for 100 game ticks `canUse` stops after the state checks. A harpy beside a roofed area with 60 shaded candidates, where the nearest is reachable: today that is 60 `createPath` calls per search followed by a new path every tick of the approach. With the new lines it is one path for the search, reused by `start()`, and further paths only if navigation stops short. If that nearest spot becomes blocked halfway, the rebuilt path fails to reach and the goal ends with the cooldown set. It no longer hovers until dusk.

Other goals and callers see nothing new. The torpor flag is still set only on arrival and cleared the same way, the save key is untouched, and the wake and attack goals are unchanged.

A test should pin down four things. A harpy with no shaded ground nearby does not enter the torpor goal again within the cooldown. A harpy next to a reachable shaded spot still reaches torpor, which the existing torpor tests already rely on. A spot that is walled off after the goal starts ends the goal instead of leaving it running all day. Of two reachable spots, the nearer one is chosen.

@@ -16,8 +16,10 @@
 import com.zenrivo.peaceless.registry.PeacelessSoundEvents;
 import com.zenrivo.teallib.api.common.entity.misc.base.AnimatedVariantMonster;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +119,21 @@
      */
     private static final int DROP_AFTER_TICKS = 40;
 
+    /**
+     * At most this many of the nearest shaded candidates get a path built per search; farther
+     * spots are not tried once these fail.
+     */
+    private static final int MAX_SHADE_PATH_ATTEMPTS = 8;
+    /**
+     * Game ticks the torpor goal waits before searching again after a search finds nothing or an
+     * approach is abandoned.
+     */
+    private static final int SHADE_SEARCH_COOLDOWN = 100;
+    /**
+     * Game ticks a harpy may spend heading for a resting spot before it gives up on it.
+     */
+    private static final int MAX_SHADE_APPROACH_TICKS = 200;
+
     public Harpy(EntityType<? extends AnimatedVariantMonster> entityType, Level level) {
         super(entityType, level);
 
@@ -413,11 +430,14 @@
         return countNearbyHostiles(HOSTILE_SCAN_RADIUS + 2.0) == 0;
     }
 
+    /**
+     * Returns a path to the nearest reachable shaded resting spot, or null when none of the
+     * nearest candidates can be reached. The path's target is the spot itself.
+     */
     @Nullable
-    private BlockPos findShadedGroundPos(int radius) {
+    private Path findShadedGroundPath(int radius) {
         BlockPos origin = this.blockPosition();
-        BlockPos bestPos = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockPos> candidates = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -432,23 +452,24 @@
                     if (level().canSeeSky(pos)) continue;
                     if (!level().getEntities(this, new AABB(pos)).isEmpty()) continue;
 
-                    // The cheap block checks run first, so a path is built only for surviving
-                    // candidates. A spot is skipped if its path cannot reach it.
-                    Path path = this.getNavigation().createPath(pos, 0);
-                    if (path == null || !path.canReach()) continue;
-
-                    // Squared distance from the harpy's block; the strict comparison keeps the
-                    // first spot found on ties.
-                    double dist = origin.distSqr(pos);
-                    if (dist < bestDist) {
-                        bestDist = dist;
-                        bestPos = pos.immutable();
-                    }
-                }
-            }
-        }
-
-        return bestPos;
+                    candidates.add(pos.immutable());
+                }
+            }
+        }
+
+        // Nearest first by squared distance from the harpy's block. The sort is stable, so on
+        // ties the spot found first in the scan is tried first.
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+
+        // Only the cheap block checks run over the whole area. Paths are built nearest first for
+        // at most MAX_SHADE_PATH_ATTEMPTS candidates, and the first reachable one wins.
+        int attempts = Math.min(candidates.size(), MAX_SHADE_PATH_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            Path path = this.getNavigation().createPath(candidates.get(i), 0);
+            if (path != null && path.canReach()) return path;
+        }
+
+        return null;
     }
 
     private void tryGrab(LivingEntity victim, boolean carryingTarget) {
@@ -692,6 +713,12 @@
 
     class HarpyTorporGoal extends Goal {
         @Nullable private BlockPos sleepPos;
+        /** Path found by the search in canUse and followed by start(). */
+        @Nullable private Path sleepPath;
+        /** Game tick at which an unfinished approach is given up. */
+        private int approachDeadline;
+        /** Game tick before which canUse does not search again. */
+        private int nextSearchTick;
 
         HarpyTorporGoal() {
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -699,22 +726,32 @@
 
         @Override
         public boolean canUse() {
-            // Polled only by day while dry, awake, targetless, unmounted and not carrying. Each
-            // successful poll searches for a fresh spot, which start() then uses.
+            // Polled only by day while dry, awake, targetless, unmounted, not carrying and past
+            // the search cooldown. A successful search keeps the path to the spot, which start()
+            // then follows.
             if (!Harpy.this.level().isDay() || Harpy.this.isInWater()) return false;
             if (Harpy.this.isInTorpor()) return false;
             if (Harpy.this.getTarget() != null) return false;
             if (Harpy.this.isVehicle() || Harpy.this.isPassenger()) return false;
             if (Harpy.this.isCarrying()) return false;
-
-            sleepPos = Harpy.this.findShadedGroundPos(16);
-            return sleepPos != null;
+            if (Harpy.this.tickCount < nextSearchTick) return false;
+
+            sleepPath = Harpy.this.findShadedGroundPath(16);
+            if (sleepPath == null) {
+                // Nothing reachable nearby: the area is not scanned again until the cooldown ends.
+                sleepPos = null;
+                nextSearchTick = Harpy.this.tickCount + SHADE_SEARCH_COOLDOWN;
+                return false;
+            }
+            sleepPos = sleepPath.getTarget();
+            return true;
         }
 
         @Override
         public boolean canContinueToUse() {
             // Ends once torpor is set on arrival, at night, when a target appears, when the spot
-            // is cleared, or when something rides the harpy.
+            // is cleared (by water, an unreachable path or an expired approach), or when
+            // something rides the harpy.
             return !Harpy.this.isInTorpor()
                     && Harpy.this.level().isDay()
                     && Harpy.this.getTarget() == null
@@ -725,8 +762,10 @@
 
         @Override
         public void start() {
-            if (sleepPos == null) return;
-            Harpy.this.getNavigation().moveTo(sleepPos.getX() + 0.5, sleepPos.getY(), sleepPos.getZ() + 0.5, 1.0);
+            approachDeadline = Harpy.this.tickCount + MAX_SHADE_APPROACH_TICKS;
+            if (sleepPos == null || sleepPath == null) return;
+            // Follows the path built by the search instead of building another one.
+            Harpy.this.getNavigation().moveTo(sleepPath, 1.0);
         }
 
         @Override
@@ -734,15 +773,12 @@
             if (sleepPos == null) return;
             // Water abandons the spot; clearing sleepPos makes canContinueToUse end the goal.
             if (Harpy.this.isInWater()) {
-                sleepPos = null;
-                Harpy.this.getNavigation().stop();
+                this.abandon();
                 return;
             }
 
             Vec3 target = new Vec3(sleepPos.getX() + 0.5, sleepPos.getY(), sleepPos.getZ() + 0.5);
             Harpy.this.getLookControl().setLookAt(target);
-            // The move is reissued every tick toward the block centre.
-            Harpy.this.getNavigation().moveTo(target.x, target.y, target.z, 1);
 
             // Arrival means within 1.5 blocks of the block centre (2.25 squared) while standing on
             // the ground.
@@ -752,7 +788,41 @@
             if (near && Harpy.this.onGround()) {
                 Harpy.this.setTorpor(true);
                 this.stop();
-            }
+                return;
+            }
+
+            // A spot still not reached by the deadline is given up.
+            if (Harpy.this.tickCount >= approachDeadline) {
+                this.abandon();
+                return;
+            }
+
+            if (Harpy.this.getNavigation().isDone()) {
+                if (near) {
+                    // Navigation can finish while the harpy hovers over the spot, so the move
+                    // control is pointed at the floor of the spot to make it settle.
+                    Harpy.this.getMoveControl().setWantedPosition(target.x, target.y, target.z, 1.0);
+                } else {
+                    // The path is rebuilt only when navigation ends short of the spot, and the
+                    // spot is given up once it can no longer be reached.
+                    Path path = Harpy.this.getNavigation().createPath(sleepPos, 0);
+                    if (path == null || !path.canReach()) {
+                        this.abandon();
+                    } else {
+                        Harpy.this.getNavigation().moveTo(path, 1.0);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the spot, stops navigation and holds off the next search for
+         * SHADE_SEARCH_COOLDOWN game ticks.
+         */
+        private void abandon() {
+            sleepPos = null;
+            nextSearchTick = Harpy.this.tickCount + SHADE_SEARCH_COOLDOWN;
+            Harpy.this.getNavigation().stop();
         }
 
         /**
@@ -762,6 +832,7 @@
         @Override
         public void stop() {
             sleepPos = null;
+            sleepPath = null;
             Harpy.this.getNavigation().stop();
             // Zeroing velocity keeps the harpy from drifting once its path stops.
             Harpy.this.setDeltaMovement(Vec3.ZERO);
